Focusing a control inside a widget-setting row is supposed to scroll the list to that row. Today this works only where the adapter's own focus listener is still on the view. A row that sets a focus listener while binding loses the scrolling there, a listener set before binding is silently overwritten, and views added to a row after binding are never covered.

Any focus gained in a row should scroll the supplied RecyclerView to it, and the rows' own focus listeners should be left untouched. Without a supplied RecyclerView, nothing should scroll, as now.

The scrolling currently depends on setupFocusListener, which onBindViewHolder calls for the item view before it calls bind on the holder. It walks the view tree and sets an OnFocusChangeListener on the item view and on every descendant. Each listener calls scrollToPosition with the position captured at bind time, provided that hasFocus is true. Every focusable view in a row therefore has to carry a listener that belongs to the adapter.

The weakness is that a View has one slot for setOnFocusChangeListener, so the adapter and the row's holder compete for it. The comment above the bind call says so openly: a holder that sets its own focus listener replaces the scroll listener on that view. The holder does nothing wrong, yet scrolling stops for that one control, and no exception or warning points to the reason.

The conflict also runs the other way. If a holder sets a focus listener before onBindViewHolder runs, for example while it is being constructed, setupFocusListener overwrites it. The holder's own reaction to focus then never happens. Five view holder classes in the program extend SettingViewHolder. I would still have to check which of them set focus listeners, but the base class gives their authors no hint that the slot is taken.

There is a third gap, which is timing. The recursion reads childCount and getChildAt once, at bind time. A view that is added under the row later gets no listener, so focusing it does not scroll the list. A row that fills a container after its state arrives would fall into this gap.

The adapter really needs to know where focus is, not to own a slot on each view. ViewTreeObserver reports exactly that through OnGlobalFocusChangeListener, which receives the old and the new focused view for every focus move in the window. Many such listeners can coexist, and none of them touches a view's own listener. I therefore use one listener for the whole adapter and work out from the newly focused view which row it belongs to.

I considered two smaller repairs that the present code suggests. Calling setupFocusListener after bind would keep the scrolling, but it would then erase every listener that a holder sets in bind, which is worse. Wrapping an existing listener through getOnFocusChangeListener would cope with both orders once. However, a rebind would wrap the wrapper again, and views added later would still be missed.

To find the row, findRowContaining builds the sequence of the focused view and its ancestors, and returns the first entry in viewHolders whose itemView occurs in that sequence. The list already holds every holder that onCreateViewHolder has produced, so no second registry is needed. There are only a few holders and the view trees are small, so checking them on each focus move costs little. The comment on viewHolders has to mention this second use.

For the position I read layoutPosition from the holder instead of capturing a number at bind time. The rows never change order, so for a laid-out row this is the same number that the present listeners capture. A holder that is not bound to a position reports RecyclerView.NO_POSITION, and scrollToFocusedRow skips that value so that an invalid position never reaches scrollToPosition.

The registration needs more care than the lookup, because the observer belongs to the window and not to the list. If the listener stayed registered after the list left its window, it would keep the adapter reachable for as long as that window lives. For this reason an OnAttachStateChangeListener on the list adds the focus listener when the list enters a window and removes it when the list leaves. At the time of the detach callback the view still returns the window's observer, so the removal reaches the right object.

The adapter hooks in through onAttachedToRecyclerView and onDetachedFromRecyclerView. If the adapter is set before the list is in a window, the attach callback does the registration later. If the list is already in a window, no attach callback will come, so the adapter checks isAttachedToWindow and registers at once. Detaching the adapter mirrors both steps, so swapping in another adapter leaves nothing behind.

Inside those two overrides, the recyclerView parameter is the list that shows the rows, and it hides the adapter's own recyclerView property. That is intentional, because focus has to be observed in the window of the list that hosts the rows. The scroll call in scrollToFocusedRow still goes to the property with a safe call. When no RecyclerView was supplied, the lookup runs and nothing scrolls, which matches the present rule.

Take a control in the row at position 2 whose holder sets its own focus listener in bind. Under the present lines that listener replaces the adapter's, so focusing the control never calls scrollToPosition. Under the new lines the window reports the control as newFocus, its ancestors include the itemView of that row, layoutPosition is 2, and scrollToPosition(2) is called. The holder's listener also runs, because nobody has overwritten it. For a control in the same row without a listener, both versions call scrollToPosition(2).

Now take focus that moves to a button outside the list. The present lines do nothing, because no listener of the adapter sits on that button. The new listener is called, but no itemView is among the button's ancestors, so findRowContaining returns null and the function returns early. When focus is cleared altogether, newFocus is null and the lookup is skipped. One small difference remains: the platform notifies the observer just before the view's own listener, so a holder's focus callback now runs after the scroll request.

A test should bind a row, set a focus listener on one of its children, request focus, and check both that the list is asked to scroll to that row and that the child's listener fires. A second case should add a focusable child after binding and expect the same scroll. I would also pin down that focus outside the rows causes no scroll, that an adapter without a supplied RecyclerView stays silent, and that focus moves no longer reach the adapter once it is detached from the list. The last case should cover both setting the adapter before the list enters a window and setting it afterwards, since the two paths register at different moments.

@@ -2,15 +2,16 @@
  * A RecyclerView adapter that shows a fixed set of five widget-setting rows, each position having
  * its own view type and a view holder built from its binding layout. Every holder it creates is
  * kept in a list, so updateView can push the view model's current controller state to all of them
- * at once. On binding, each row gets an accessibility delegate and focus listeners on itself and
- * all its descendants that scroll the optional RecyclerView to that row. The row then receives the
- * shared view model through its bind call.
+ * at once. On binding, each row gets an accessibility delegate and then receives the shared view
+ * model through its bind call. While the list showing the rows is in a window, the adapter follows
+ * the focus in that window and scrolls the optional RecyclerView to the row that gains it.
  */
 package com.sec.android.daemonapp.setting.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.android.daemonapp.common.appwidget.entity.WidgetEditorControllerState
@@ -45,9 +46,32 @@
 
     /**
      * Grows by one each time onCreateViewHolder runs; updateView walks it to refresh every holder
-     * created so far.
+     * created so far, and findRowContaining searches it for the row that holds the focus.
      */
     private val viewHolders = mutableListOf<SettingViewHolder>()
+
+    /**
+     * Called for every focus move in the window; newFocus is null when the focus is cleared.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            newFocus?.let { scrollToFocusedRow(it) }
+        }
+
+    /**
+     * Keeps focusChangeListener registered only while the list is in a window, because the
+     * observer belongs to the window and can outlive the list.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         // viewType comes from getItemViewType, so the -1 it returns for an out-of-range position
         // ends in the IllegalArgumentException below.
@@ -108,6 +132,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // A list that is already in a window sends no attach callback, so register here.
+        if (recyclerView.isAttachedToWindow) {
+            windowAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            windowAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
 
         // Drop the collection item info from the item's accessibility node.
@@ -120,12 +161,8 @@
             }
         }
 
-        // The listeners capture the position given at bind time, which holds because the rows
-        // never change order.
-        setupFocusListener(holder.itemView, position)
-
-        // bind runs after the focus listeners are set, so a holder that sets its own focus
-        // listener on a view replaces the scroll listener there.
+        // Focus is followed through the window, so a holder may set its own focus listeners
+        // without losing the scrolling.
         holder.bind(widgetEditorViewModel)
     }
 
@@ -146,53 +183,23 @@
     }
 
     /**
-     * Recurses through the whole view tree. The item root gets scrollToPositionOnFocus and every
-     * descendant gets scrollToPositionOnGroupFocus. Since a view holds a single focus listener,
-     * any earlier one on these views is replaced.
-     */
-    private fun setupFocusListener(view: View, position: Int) {
-
-        view.setOnFocusChangeListener { v, hasFocus ->
-            scrollToPositionOnFocus(position, v, hasFocus)
-        }
-
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                view.getChildAt(i).also { child ->
-
-                    child.setOnFocusChangeListener { v, hasFocus ->
-                        scrollToPositionOnGroupFocus(position, v, hasFocus)
-                    }
-
-                    if (child is ViewGroup) {
-                        setupFocusListener(child, position)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Gaining focus scrolls the list to this row; losing focus does nothing, and nothing happens
-     * when no RecyclerView was passed in.
-     */
-    private fun scrollToPositionOnFocus(position: Int, view: View, hasFocus: Boolean) {
-        if (hasFocus) {
+     * Focusing a row or any control inside it scrolls the list to that row. Focus outside the rows
+     * does nothing, and nothing happens when no RecyclerView was passed in.
+     */
+    private fun scrollToFocusedRow(focused: View) {
+        val position = findRowContaining(focused)?.layoutPosition ?: return
+        if (position != RecyclerView.NO_POSITION) {
             recyclerView?.scrollToPosition(position)
         }
     }
 
     /**
-     * Applies the same rule to descendants, so focusing a control inside row 2 scrolls to row 2.
-     */
-    private fun scrollToPositionOnGroupFocus(
-        position: Int,
-        view: View,
-        hasFocus: Boolean,
-    ) {
-        if (hasFocus) {
-            recyclerView?.scrollToPosition(position)
-        }
+     * Gives the holder whose item view is the given view or one of its ancestors, or null when the
+     * view lies outside all rows.
+     */
+    private fun findRowContaining(view: View): SettingViewHolder? {
+        val viewAndAncestors = generateSequence(view) { it.parent as? View }
+        return viewHolders.firstOrNull { it.itemView in viewAndAncestors }
     }
 
     /**
